The column name values of control tables can only be supplied as one complete map, and read back only for a control table whose name is already known. Code that learns or corrects the values of one table must build or keep hold of the whole map, and nothing can tell a selection screen which control tables have values to offer.

Allow the values of a single control table to be set, replaced or removed without disturbing the others, even when no map was supplied before, and make the names of control tables with at least one value available in alphabetical order. Existing callers must see no difference.

The column name values live in one HashMap field, keyed by control table name and expected to hold String arrays. Two operations touch it today. The map setter stores whatever map the caller hands over, and getControlTableColumnNameValues looks up one name and casts the result to String[]. The metadata wizard page already uses that lookup, so its behaviour has to stay exactly as it is.

The gap is in the granularity. Writing works only for all control tables at once, while reading works only for one table whose name the caller already has. Code that has just determined the values of one control table must either assemble a full map or have kept a reference to the map it passed in earlier. The second route does work, because the setter keeps the caller's map itself, but it relies on sharing a mutable object behind the back of this class.

The reading side has a matching hole. To find out which control tables have something to choose from, a caller must try each candidate name and inspect the result. That is awkward for two reasons: the lookup returns null for an unknown name, and it throws NullPointerException while no map exists at all. A direct answer belongs next to the data.

I add two operations and leave the existing ones alone. The first, setControlTableColumnNameValues, takes a control table name and a String array and puts them in the map, creating the map if there is none. The second, getControlTableNamesWithColumnNameValues, returns the names whose arrays hold at least one value. The parameter type of the first also means that entries made this way always satisfy the String[] cast in the lookup.

I considered simply exposing the map through a getter. It would be shorter, but every caller would then handle raw keys and values, repeat the cast and have to cope with a missing map. It would also make the sharing of the mutable map worse. I also considered copying the map in its setter so that later single-table changes never reach the caller's object. That would alter documented behaviour, since later changes to the caller's map are visible here today, so I keep the reference and state in the comment that single-table values are written into it.

Passing null as the values removes the table's entry. Storing null would give the same answer from the lookup, but would leave a meaningless key behind in a map that may be shared. If null is passed while no map exists, an empty map is still created. The lookup then returns null for that table instead of throwing, which is the sensible reading of "this table has no values".

Take a map holding "CTRL_B" with the array "COST", "PROFIT" and "CTRL_A" with the array "RESPONSE". Today, asking for "CTRL_A" returns its one-element array, and asking for "CTRL_C" returns null. Both results stay. Under the new code the name query returns "CTRL_A" followed by "CTRL_B". After setting "CTRL_C" to the single value "RISK", the lookup for "CTRL_C" returns that array, the other two arrays are the same objects as before, and the name query yields all three names.

Now take a fresh object on which no map was ever set. The lookup for "CTRL_A" throws NullPointerException today and still does, because I do not touch that return statement. The name query gives an empty list in the same state. If "CTRL_A" is then set to "RESPONSE" on its own, a map comes into being, and the lookup returns the array.

Control tables with an empty array are left out of the name query, because its purpose is to say where there is something to pick, and an empty array offers nothing. The lookup still returns the empty array for such a table, so no information is lost. A null key, which a HashMap permits, is skipped too: it is not a usable name, and it would break the sorting. I sort because the iteration order of a HashMap is unspecified, and a list that may end up on a screen should not shuffle. The sort is the natural String order, so upper case comes before lower case.

The name query builds a new list on each call, so a caller may alter it without affecting the map. It casts each value to String[] just as the lookup does, which means a map with a value of the wrong type fails with ClassCastException there as well. I prefer that to silently dropping the table, since the field comment already sets out the expectation. Arrays passed in for a single table are kept by reference, in line with how the map is treated.

Several comments need to follow. The general one says that the lists and the map are only filled through the setters and that any getter may return null; neither half covers a map created on demand or a query that always returns a list. The field comment names a single method that casts the values, and soon there are two. The remark in the lookup ties the NullPointerException to a map that was never set, whereas the real condition is that no map exists. The field itself and serialVersionUID stay as they are, so the serialized form gains no member.

Tests should pin down that setting one table on a fresh object makes it readable, that replacing or removing one entry leaves the others alone, and that a map supplied earlier receives the change. For the name query they should cover the missing map, the empty array and the ordering with keys inserted out of order. One more test should hold the old contract in place: the lookup still throws while there is no map, and still returns null for an unknown name.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is used to contain the list of the matching table DO objects for a given input data.
@@ -11,8 +14,9 @@
 public class MatchingInputDataTables implements Serializable
 {
 	/**
-	 * Every list and the map start as null and are only filled through the setters, so any getter
-	 * may return null. Lists are stored by reference and never copied.
+	 * Every list and the map start as null. The lists are only filled through their setters, so their
+	 * getters may return null. The map is set as a whole or filled one control table at a time.
+	 * Lists are stored by reference and never copied.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -29,7 +33,8 @@
 	private ArrayList communicationHistoryTables;
 	/**
 	 * Keys are control table names. Values are expected to be String arrays, because
-	 * getControlTableColumnNameValues casts them to String[].
+	 * getControlTableColumnNameValues and getControlTableNamesWithColumnNameValues cast them to
+	 * String[]. Created by setControlTableColumnNameValues if there is no map yet.
 	 */
 	private HashMap controlTableColumnNameValuesMap;
 	
@@ -144,6 +149,34 @@
 	public void setControlTables(ArrayList controlTables)
 	{
 		this.controlTables = controlTables;
+	}
+	
+	/**
+	 * This method returns the names of the control tables that have at least one column name value.
+	 * Control tables without values, or with an empty array of values, are left out.
+	 *
+	 * @return ArrayList New list containing the control table names as Strings in alphabetical order,
+	 * 		empty if there are none.
+	 */
+	public ArrayList getControlTableNamesWithColumnNameValues()
+	{
+		ArrayList names = new ArrayList();
+		if (controlTableColumnNameValuesMap != null)
+		{
+			Iterator entries = controlTableColumnNameValuesMap.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				String[] values = (String[])entry.getValue();
+				// A null key is no usable name and could not be sorted.
+				if (entry.getKey() != null && values != null && values.length > 0)
+				{
+					names.add(entry.getKey());
+				}
+			}
+			Collections.sort(names);
+		}
+		return names;
 	}
 	
 	/**
@@ -186,7 +219,7 @@
 	 */
 	public String[] getControlTableColumnNameValues(String controlTableName)
 	{
-		// Throws NullPointerException if the map was never set, returns null for a name not in the
+		// Throws NullPointerException while there is no map, returns null for a name not in the
 		// map, and throws ClassCastException if the stored value is not a String[]. The returned
 		// array is the stored one, so changes to it show in the map.
 		return (String[])controlTableColumnNameValuesMap.get(controlTableName);
@@ -200,11 +233,38 @@
 	 */
 	public void setControlTableColumnNameValuesMap(HashMap map)
 	{
-		// Keeps the caller's map itself; later changes to that map are visible here.
+		// Keeps the caller's map itself; later changes to that map are visible here, and values set
+		// for a single control table are written into it.
 		controlTableColumnNameValuesMap = map;
 	}
 
 	/**
+	 * This method sets the column name values of a single control table and leaves those of all other
+	 * control tables as they are.
+	 *
+	 * @param controlTableName The control table name identifying the control table.
+	 * @param columnNameValues Array containing the column name values, replacing any earlier ones of
+	 * 		this control table, or null to remove them.
+	 */
+	public void setControlTableColumnNameValues(String controlTableName, String[] columnNameValues)
+	{
+		if (controlTableColumnNameValuesMap == null)
+		{
+			controlTableColumnNameValuesMap = new HashMap();
+		}
+		
+		if (columnNameValues == null)
+		{
+			controlTableColumnNameValuesMap.remove(controlTableName);
+		}
+		else
+		{
+			// Keeps the caller's array itself; later changes to that array are visible here.
+			controlTableColumnNameValuesMap.put(controlTableName, columnNameValues);
+		}
+	}
+
+	/**
 	 * @return the contactHistoryTables
 	 */
 	public ArrayList getContactHistoryTables()
